The pen info page reads the connected device and applies its battery level in two separate places: once when the page is shown and again when the pen reports a battery change. Each place fetches the device, checks it for null and formats the battery the same way, so any change to how the device is displayed has to be made twice and can drift. The page's behaviour must stay exactly as it is today, but the device-to-view logic should live in one place, and the show and state-change paths should read as short, plain decisions.

Today `show` calls `super.show()`, fetches the connected device from `RobotPenModel.getInstance().getConnectedDevice()`, and inside an `if (robotDevice != null)` block sets the name, the address passed through `Utils.reverseMac`, the battery from `getBatteryEm().value`, and finally subscribes the page with `addPenStateChangedListener(this)`. Further down, `onPenStateChanged` handles status 6 by declaring its own local `robotDevice`, fetching the connected device again, null-checking it and calling `infoRobotBattery.setBattery(robotDevice.getBatteryEm().value)` a second time.

So the same three steps appear twice: look up the connected device, skip if there is none, and push `getBatteryEm().value` into the `BatteryView`. The battery expression is spelled out twice, and the null handling is written out twice with slightly different meaning attached by the comments. If the way the battery is read or shown ever changes, for instance a different field or some clamping, both copies must be found and changed together. The case 6 branch also declares a local variable inside a switch case, which is legal but awkward, and it makes the switch longer than the decision it represents.

I want one small method that turns a device into a battery display, one that rereads the battery of whatever device is currently connected, and one that fills the whole page from the connected device and tells the caller whether there was one. With those, `show` becomes "show the page; if a device was filled in, subscribe", and the status 6 branch becomes a single call.

The method that fills the page returns a boolean rather than the device itself. The only thing `show` needs afterwards is whether to subscribe, and returning the device would invite the caller to do more work with it again, which is exactly the spreading I am trying to remove. An early return on null keeps the normal path unindented, and the doc comment states plainly that nothing is touched when no device is connected, which matches the existing comment in `show` about the page keeping the name and address it last held.

I keep the subscription in `show` rather than moving it into the fill method. Subscribing is about the page's lifecycle and is undone in `dismiss`; filling the views is about data. Keeping `addPenStateChangedListener` next to `super.show()` keeps the pairing with `removePenStateChangedListener` in `dismiss` easy to see, and it means the fill method could be reused later without side effects on the listener list.

An alternative the code suggests is to have status 6 call the full fill method too, refreshing name and address along with the battery. That would remove even more code, but it changes behaviour: today a status 6 event touches only the battery, and rewriting the name and address on every battery event is a difference nobody asked for. So the battery-only path gets its own small method, which in turn uses the same helper that formats the battery for `show`.

I also consider folding the `setBattery(0)` in `dismiss` into the battery helper, for example by treating a null device as zero. That would quietly change status 6: with no device the battery would drop to 0 instead of being left as it is, which the existing comment explicitly promises not to do. So `dismiss` keeps its direct reset, and the helper takes a non-null device only.

Order of effects matters for an exact refactor. In `show` the name is set before the address, the address before the battery, and all three before the listener is added. The fill method keeps name, address, battery in that order, and `show` adds the listener only after the method returns true, so the sequence of calls on the views and on `RobotPenModel` is unchanged. `super.show()` still runs first, so the page still appears even with no connected device.

Walking through examples: suppose a device is connected with a battery value of 80. Under the present lines, `show` sets the name, the reversed address and battery 80, then subscribes. Under the new lines, the fill method does the same three assignments, `showBattery` receives the device and sets 80, the method returns true and `show` subscribes. Now suppose a status 6 event arrives after the device has gone away. Today the local lookup yields null and the battery stays at whatever it showed, say 80. With the new lines `refreshBattery` looks the device up, finds null and returns without touching the view, so it still shows 80. Status 0 or 3 still calls `dismiss`, and any other status still falls through to `default` and does nothing.

Nothing outside the page changes. The parent dialog constructs it with a context and an orientation flag, calls `setToolBarHeight`, `show` and `dismiss`, and none of those signatures move. The new methods are private, the interface methods keep their names and parameters, and the ButterKnife-bound fields stay as they are, so the generated view binding keeps working. The imports are all still used: `RobotDevice` and `Utils` move into the helpers but are not dropped.

A test for this should pin down three things with a faked `RobotPenModel`: that `show` with a connected device sets name, reversed address and battery and registers exactly one listener; that `show` with no device registers no listener and leaves the previous views untouched; and that a status 6 event with no device leaves the battery display at its prior value, while the same event with a device updates only the battery and not the name.

The comments need only small care. The comment about `reverseMac` moves with the address assignment into the fill method, the comment in `show` about the page appearing without a device stays true because `super.show()` still comes first, and the comment in case 6 about the device possibly being gone now belongs on the rereading method, where the null check actually lives.

@@ -74,13 +74,8 @@
         // super.show runs first, so with no connected device the page still appears, with the name
         // and address it last held and no state listener.
         super.show();
-        RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
 
-        if (robotDevice != null) {
-            infoRobotName.setText(robotDevice.getName());
-            // The address goes through Utils.reverseMac before it is displayed.
-            infoRobotAddress.setText(Utils.reverseMac(robotDevice.getAddress()));
-            infoRobotBattery.setBattery(robotDevice.getBatteryEm().value);
+        if (showConnectedDevice()) {
             RobotPenModel.getInstance().addPenStateChangedListener(this);
         }
     }
@@ -111,6 +106,41 @@
         penToolbar.setToolBarHeight();
     }
 
+    /**
+     * Fills the name, the reversed address and the battery from the connected device.
+     *
+     * @return false, leaving every view as it is, when no device is connected
+     */
+    private boolean showConnectedDevice() {
+        RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
+
+        if (robotDevice == null) {
+            return false;
+        }
+
+        infoRobotName.setText(robotDevice.getName());
+        // The address goes through Utils.reverseMac before it is displayed.
+        infoRobotAddress.setText(Utils.reverseMac(robotDevice.getAddress()));
+        showBattery(robotDevice);
+        return true;
+    }
+
+    /**
+     * Rereads the battery of the connected device. The device may be gone when this runs; in that
+     * case the battery display is left as it is.
+     */
+    private void refreshBattery() {
+        RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
+
+        if (robotDevice != null) {
+            showBattery(robotDevice);
+        }
+    }
+
+    private void showBattery(RobotDevice robotDevice) {
+        infoRobotBattery.setBattery(robotDevice.getBatteryEm().value);
+    }
+
 
     @Override
     public void onPenStateChanged(int status, String deviceAddress) {
@@ -123,13 +153,7 @@
                 break;
 
             case 6:
-                RobotDevice robotDevice = RobotPenModel.getInstance().getConnectedDevice();
-
-                // The device may be gone when the event arrives; in that case the battery display
-                // is left as it is.
-                if (robotDevice != null) {
-                    infoRobotBattery.setBattery(robotDevice.getBatteryEm().value);
-                }
+                refreshBattery();
                 break;
 
             default:
